On the daily share screen, nothing in the strip of thumbnails shows which day is currently chosen. After scrolling away, the user cannot tell which thumbnail belongs to the large image that the floating button will share. The choice is also lost when Android recreates the screen, for example on rotation: it falls back to today, and the user may share the wrong image. Make the chosen day stand out in the strip by dimming the other thumbnails, starting with today, and keep a tapped day across recreation. A screen where nothing was tapped should still open on the current day.

The screen revolves around one value, dayOfYear, a number from 1 to 366. At creation it comes from the "D" date pattern applied to the current date, the large image is loaded from it, and the strip is scrolled to dayOfYear-1. A tap on a thumbnail overwrites it with position+1 and loads the matching file into shareImage. The floating button then shares whichever day the field holds at that moment.

Two things are missing around that value. First, the strip never reflects it: the tap handler changes the field and the large image, but the adapter is told nothing and the bind code never compares a position with dayOfYear. Every thumbnail is treated alike, so once the user scrolls on, only the large picture hints at what is chosen.

Second, onCreate always recomputes the field from the current date and never looks at savedInstanceState for a day. If the activity is recreated, the choice is gone. Whether a rotation does that depends on the manifest, which I still have to check, but reclaimed processes and other configuration changes lead to the same path, so the gap is worth closing either way.

A concrete run shows it. Say today is 3 February, so dayOfYear is 34 and 34.jpg is loaded. The user taps position 99; the field becomes 100 and 100.jpg appears. The activity is then recreated: the present code sets the field back to 34, loads 34.jpg and scrolls to position 33, and the floating button now shares day 34. With the new code the saved bundle carries 100, so 100.jpg is loaded, position 99 is the scroll target, and the button shares day 100.

For the saved state I store the day number under its own key in onSaveInstanceState and read it back in onCreate, right after today's number is computed. Reading it there matters, because the image load and the scroll both follow and both depend on the field. The preferences are not a sensible place for it: a tap is a passing choice, and writing it there would make the screen open on an old day the next time it is started.

I do not want to save the day unconditionally, though. If nobody has tapped anything and the process is reclaimed overnight, the present code comes back showing the new current day, which is right for a screen about today. Storing 34 regardless would bring back yesterday's image. So a small boolean, dayPicked, records that the user tapped, and only then is the number written. On restore the boolean is set again; otherwise a second recreation would drop the choice that the first one kept.

Tapping today's own thumbnail also counts as a pick. That seems the honest reading: the user asked for that day, and it stays on screen even if the activity is recreated after midnight. Leaving the screen and opening it afresh starts without saved state, so it goes back to today as it does now.

For the highlight I dim the thumbnails that are not chosen and leave the chosen one fully opaque. This needs no new drawable, colour or layout attribute, and it should work in both light and dark themes, since it borrows whatever is behind the picture. The alpha goes on dayImage rather than on the whole item view for two reasons: the date label stays fully readable on every item, and the list's default change animation works on the alpha of the item view, so a value of mine there could be overwritten. I also set the selected state on the image, which gives accessibility services something to announce beyond the visual cue.

View holders are recycled, so the bind code has to set both states every time, not just the chosen one. A holder that once showed day 100 and is reused for day 110 must be dimmed again. A single helper sets the alpha and the selected flag from one comparison, dayOfYear == position + 1, and since dayOfYear is an Integer compared with an int expression, it is unboxed and compared by value.

When the choice moves, exactly two items change: the old day and the new one. Refreshing the whole strip would rebind everything on screen for no gain. Even a plain refresh of those two would go through the full bind, which starts the thumbnail load again with its placeholder and could make the picture blink. I therefore pass a payload with the two notifications and handle it in the three-argument bind method, which then updates only the highlight. An empty payload list goes to super, which runs the ordinary bind, and that also applies the highlight. An old day that is far off screen needs no special care, because its next bind gets the right state.

Tapping the day that is already chosen leaves the highlight where it is, so I skip the notifications. The large image is still loaded again, as it is today. I keep that on purpose: a failed download leaves only the transparent drawable, and a second tap is the one way the user has to retry it without leaving the screen.

The large-image load currently exists twice, once in onCreate and once in the tap handler, with the same placeholder, error drawable and sizing. With restore in play, both paths must agree on the same field, so I fold them into one method that reads dayOfYear. The tap handler used the base address kept by the adapter, while the shared method asks ThemeUtils at each load, as onCreate already does; those should probably be equal within one session. The tap handler then shrinks to one call that stores the day, moves the highlight and loads the image.

One detail remains uncertain. On recreation the strip may also restore its own scroll offset, and depending on the library version that may win over the scroll I request. Both outcomes are acceptable: the strip sits either at the chosen day or where the user left it, and in either case the highlight and the large image are correct. Nothing changes for the way in: DestaqueAdapter starts this activity with a plain Intent on the class, and that keeps working, since a fresh start has no saved state and nothing new is expected from the caller.

A test should pin the behaviour at the level of the field and the strip. Create the activity, tap position 99, and check that the thumbnail there has alpha 1 and is selected while its neighbours are at 0.4 and are not. Recreate it and check that dayOfYear is still 100, then recreate once more to cover the restored boolean. A further case should recreate an untouched activity and expect the current day, ideally with the clock moved past midnight in between. Binding one holder first to the chosen position and then to another would guard against the highlight sticking to a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Shows one shareable image for each day of the year and lets the user send the chosen image to
  * another app. On creation it reads the theme and Bible settings from the "Options" preferences
- * and fills a horizontal strip of 366 day thumbnails. It then loads today's large image and
- * scrolls the strip to today. The field dayOfYear links the parts: tapping a thumbnail changes it
- * and swaps the large image, and the floating button hands it to shareDay. shareDay downloads that
+ * and fills a horizontal strip of 366 day thumbnails. It then loads the large image of today, or
+ * of the day picked before the activity was recreated, and scrolls the strip to that day. The
+ * field dayOfYear links the parts: tapping a thumbnail changes it, swaps the large image and moves
+ * the highlight, and the floating button hands it to shareDay. shareDay downloads that
  * day's image into shareTarget, which saves it as a PNG in the external cache and opens the system
  * share chooser.
  */
@@ -49,7 +50,14 @@
 import java.util.List;
 
 public class CompartilharMainActivity extends AppCompatActivity {
+    // Bundle key of the picked day, kept while the activity is recreated.
+    private static final String STATE_DAY = "dayOfYear";
+    // Tells the strip that only the highlight of a thumbnail changed, not its image or label.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
     Integer mode;
+    // True once the user has tapped a thumbnail. Until then the screen opens on the current day.
+    private boolean dayPicked;
     /**
      * Day number from 1 to 366, as produced by the "D" date pattern. Thumbnail taps set it to
      * position + 1, which keeps the same 1-based range, and it also names the image file.
@@ -110,39 +118,72 @@
         // 34, which selects 34.jpg.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("D");
         dayOfYear = Integer.valueOf(simpleDateformat.format(new Date()));
-        String url = ThemeUtils.getBaseUrl();
+        // A day picked before the activity was recreated wins over today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            dayOfYear = savedInstanceState.getInt(STATE_DAY);
+            dayPicked = true;
+        }
+        loadShareImage();
+        // Strip positions start at 0 while day numbers start at 1, so day 34 sits at position 33.
+        dayList.scrollToPosition(dayOfYear-1);
+
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)  {
+
+                shareDay();
+            }});
+
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up navigation behaves exactly like the back button.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept, so an untouched screen comes back on the current day.
+        if(dayPicked) {
+            outState.putInt(STATE_DAY, dayOfYear);
+        }
+    }
+
+    /**
+     * Makes the given day the one that is shown large, highlighted in the strip and shared by the
+     * floating button.
+     */
+    private void selectDay(int day) {
+        int previousDay = dayOfYear;
+        dayOfYear = day;
+        dayPicked = true;
+        if(previousDay != day) {
+            adapter.notifyItemChanged(previousDay-1, SELECTION_CHANGED);
+            adapter.notifyItemChanged(day-1, SELECTION_CHANGED);
+        }
+        // Also runs when the same day is tapped again, which retries a failed download.
+        loadShareImage();
+    }
+
+    private void loadShareImage() {
         // Placeholder and error use the same drawable, so a failed download leaves the area
         // looking empty rather than showing an error.
         Picasso.get()
-                .load(url+"/res/drawable/share/pt/"+dayOfYear+".jpg")
+                .load(ThemeUtils.getBaseUrl()+"/res/drawable/share/pt/"+dayOfYear+".jpg")
                 .placeholder(R.drawable.tran_alpha)
                 .error(R.drawable.tran_alpha)
                 .fit()
                 .centerInside()
                 .into(shareImage);
-        // Strip positions start at 0 while day numbers start at 1, so day 34 sits at position 33.
-        dayList.scrollToPosition(dayOfYear-1);
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)  {
-
-                shareDay();
-            }});
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Up navigation behaves exactly like the back button.
-        onBackPressed();
-        return true;
-    }
-
-    /**
-     * Inner class, so its click handler can write the activity's dayOfYear and shareImage
-     * directly.
+    }
+
+    /**
+     * Inner class, so it can read the activity's dayOfYear to highlight the chosen day, and its
+     * click handler can call selectDay.
      */
     public class ShareDayAdapter extends RecyclerView.Adapter<ShareDayAdapter.ShareDayViewHolder> {
         List<Data> days = Collections.emptyList();
@@ -185,19 +226,11 @@
             catch (Exception e){}
             // Raises the label above the thumbnail in its parent so the image doesn't cover it.
             holder.dayLabel.bringToFront();
+            bindSelection(holder, position);
             holder.dayImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the tapped day here makes the floating button share this day rather
-                    // than today.
-                    dayOfYear = position+1;
-                    Picasso.get()
-                            .load(baseUrl+"/res/drawable/share/pt/"+(position+1)+".jpg")
-                            .placeholder(R.drawable.tran_alpha)
-                            .error(R.drawable.tran_alpha)
-                            .fit()
-                            .centerInside()
-                            .into(shareImage);
+                    selectDay(position+1);
                 }
             });
         }
@@ -205,6 +238,28 @@
         @Override
         public int getItemCount() {
             return this.days.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ShareDayViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use is SELECTION_CHANGED. It leaves the thumbnail in place
+            // instead of loading it again.
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Dims every thumbnail but the chosen one. Both states are always set because holders are
+         * recycled.
+         */
+        private void bindSelection(ShareDayViewHolder holder, int position) {
+            boolean selected = dayOfYear == position + 1;
+            // Set on the image, not the item view, whose alpha the list's animations change.
+            holder.dayImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.dayImage.setSelected(selected);
         }
 
         public class ShareDayViewHolder extends RecyclerView.ViewHolder {
